The privacy consent screen tests cover less than the screen does. Nothing checks how the screen looks when it first opens. A refused agree is only pressed once, so a toast that appears only the first time would pass. The terms text is opened but never closed again. Cancel is only checked for its exit status and for finishing both screens, not for leaving the stored consent unset.

These tests should cover all of this so the consent flow is properly pinned down. The exit-trapping setup should be shared between the cancel tests rather than written out inline each time.

The test class drives the privacy consent screen through a rule called `host`. Each test starts the screen, clicks its buttons and checks what follows. There are three cases. A refused agree shows a toast, keeps the screen on top and leaves "check_user_privacy" unset in `ACache`. The privacy and terms buttons open the text panel, and close hides it again. Cancel calls `System.exit(0)` after both screens have been told to finish.

Some of the screen's behaviour is still untested. Nothing asserts the starting state. `privacyAndTermsTextsOpenAndClose` checks that the privacy click makes `layout_des` VISIBLE and `layout_privacy_container` GONE, but it never checks that the reverse holds before any click. If the panel opened already visible, the first assertion would still pass. That gap deserves its own small test. It asserts `layout_des` GONE and `layout_privacy_container` VISIBLE right after `host.start`. GONE is the value close already produces in the existing test, so it is also the natural resting value.

The agree case presses `btn_privacy_ok` once and reads `ShadowToast.getTextOfLatestToast()`. A handler that warned only the first time, for example by remembering that it had already shown the toast, would satisfy this. So would one that shows a toast once and then silently accepts. A second test presses agree twice, with a `host.step()` after each click as the existing test does. It then asserts `ShadowToast.shownToastCount()` is 2, that the screen is still `host.top()`, and that "check_user_privacy" is still null. Today nothing fixes that second press. With the new test, a second press that shows no toast gives a count of 1 and fails. Robolectric resets the toast shadow between tests, so the count starts from zero in each case. `ShadowToast` is already imported, so the new test needs no import.

The text-panel test ends right after clicking `btn_privacy_use` and only compares the text. It never checks that the terms click swaps the panels. Earlier in the same test, close brought the container back, so only the terms click could have hidden it again. The test also never closes the terms text. I extend the tail of the test. After the terms click it checks `layout_des` VISIBLE and `layout_privacy_container` GONE. Then it steps, clicks `btn_close`, and checks the two views are swapped back. That mirrors the privacy half, which is what the header comment promises for both buttons. I keep the method name and its comment about `tv_content`, since both stay true.

Cancel needs the most restructuring. The security-manager trap sits inline in `cancelEndsTheApp`. It saves the previous manager, installs one that allows every permission and turns `checkExit` into a `SecurityException("exit " + status)`, clicks, fails if the click returned, and restores the old manager in `finally`. I want a second cancel test, and copying twenty lines of trap would be poor. So I move the trap into a private static helper. It takes the view to click and returns the message of the trapped exception. The caller then asserts `"exit 0"` the same way as today.

I considered returning the status as an int instead. That would mean parsing it back out of the message, or throwing a custom exception type from the anonymous manager. Returning the message keeps the exact comparison the test makes now, with no parsing and no new type.

The helper keeps every comment from the inline version, since each still describes what the code does. The `fail("System.exit was not called")` call moves inside the helper. `fail` throws an `AssertionError`, not a `SecurityException`, so the catch does not swallow it and the `finally` still restores the manager. The returned message comes from the catch, so a normal click yields "exit 0" exactly as before.

In `cancelEndsTheApp` the call shrinks to one line. The two `isFinishing` assertions and their comment stay after it. That comment still holds: the exception still breaks off the handler at the exit call, only now inside the helper.

The new cancel test checks that refusing outright stores no consent either. Like the refused-agree case, that is what makes the screen ask again on the next start. It starts `HomeActivity` first, as the existing cancel test does. The header says cancel finishes the home screen under it, so starting without one would test a situation the screen is probably not built for. It then cancels through the helper, asserts "exit 0", and asserts that `ACache.get(privacy).getAsString("check_user_privacy")` is null.

Two concrete runs show the effect. Suppose the agree handler shows its toast only on the first press. Today the one-press test sees the toast text and passes. The new two-press test sees a count of 1 and fails. Suppose instead the cancel handler wrote a refusal marker under "check_user_privacy" before exiting. Today `cancelEndsTheApp` only checks the exit status and the two finishing flags, so it passes. The new test reads a non-null entry and fails.

No existing check is dropped or loosened. The agree test, the privacy half of the text test and the cancel assertions all stay as they are. The header comment gets two additions, for the starting state and for cancel storing no consent, and its toast sentence is updated to say the toast appears each time.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the privacy consent screen. Pressing agree without ticking the box shows a
- * toast, keeps the screen on top and stores no "check_user_privacy" entry. The privacy and terms
- * buttons swap the button container for a text panel, and close swaps it back. Cancel exits the
- * process with status 0 after finishing both this screen and the home screen under it.
+ * Robolectric tests of the privacy consent screen. The screen opens with the button container shown
+ * and the text panel hidden. Pressing agree without ticking the box shows a toast every time, keeps
+ * the screen on top and stores no "check_user_privacy" entry. The privacy and terms buttons swap the
+ * button container for a text panel, and close swaps it back. Cancel exits the process with status
+ * 0 after finishing both this screen and the home screen under it, and stores no consent either.
  */
 package com.calnovex.cms.welcome;
 
@@ -35,6 +36,14 @@
     public final AppHost host = new AppHost();
 
     @Test
+    public void startsWithTheButtonsShownAndTheTextHidden() {
+        PrivacyActivity privacy = host.start(PrivacyActivity.class, null);
+
+        assertEquals(View.GONE, privacy.findViewById(R.id.layout_des).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.layout_privacy_container).getVisibility());
+    }
+
+    @Test
     public void agreeWithoutTheBoxTickedShowsTheToastAndStays() {
         PrivacyActivity privacy = host.start(PrivacyActivity.class, null);
         privacy.findViewById(R.id.btn_privacy_ok).performClick();
@@ -43,6 +52,20 @@
         // A null "check_user_privacy" entry shows that the refused agree stored no consent, so the
         // next start still asks for it.
         assertEquals(privacy.getString(R.string.privacy_agree_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(privacy, host.top());
+        assertNull(ACache.get(privacy).getAsString("check_user_privacy"));
+    }
+
+    @Test
+    public void everyRefusedAgreeShowsTheToastAgain() {
+        PrivacyActivity privacy = host.start(PrivacyActivity.class, null);
+        privacy.findViewById(R.id.btn_privacy_ok).performClick();
+        host.step();
+        privacy.findViewById(R.id.btn_privacy_ok).performClick();
+        host.step();
+
+        // Each press has to warn again; a second press must neither stay silent nor slip through.
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(privacy, host.top());
         assertNull(ACache.get(privacy).getAsString("check_user_privacy"));
     }
@@ -66,7 +89,14 @@
         host.step();
 
         privacy.findViewById(R.id.btn_privacy_use).performClick();
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.layout_des).getVisibility());
+        assertEquals(View.GONE, privacy.findViewById(R.id.layout_privacy_container).getVisibility());
         assertEquals(privacy.getString(R.string.privacy_use), content.getText().toString());
+        host.step();
+
+        privacy.findViewById(R.id.btn_close).performClick();
+        assertEquals(View.GONE, privacy.findViewById(R.id.layout_des).getVisibility());
+        assertEquals(View.VISIBLE, privacy.findViewById(R.id.layout_privacy_container).getVisibility());
     }
 
     @Test
@@ -75,6 +105,29 @@
         // Home is started first so that it sits under the privacy screen, which lets the test
         // check that cancel closes it too.
         PrivacyActivity privacy = host.start(PrivacyActivity.class, null);
+        assertEquals("exit 0", clickExpectingExit(privacy.findViewById(R.id.btn_privacy_cancel)));
+        // The exception breaks off the click handler at the exit call, so these flags prove both
+        // screens were told to finish before the exit.
+        assertTrue(privacy.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelStoresNoConsent() {
+        host.start(HomeActivity.class, null);
+        PrivacyActivity privacy = host.start(PrivacyActivity.class, null);
+
+        assertEquals("exit 0", clickExpectingExit(privacy.findViewById(R.id.btn_privacy_cancel)));
+        // Refusing outright must leave the consent unset, like a refused agree, so the screen
+        // comes back on the next start.
+        assertNull(ACache.get(privacy).getAsString("check_user_privacy"));
+    }
+
+    /**
+     * Clicks the view with System.exit trapped and returns the message of the trapped exit, such
+     * as "exit 0". Fails the test if the click returns without trying to exit.
+     */
+    private static String clickExpectingExit(View view) {
         SecurityManager before = System.getSecurityManager();
         // The replacement allows every permission check so the test can go on running. It turns
         // System.exit into a SecurityException carrying the status, so the JVM survives the call.
@@ -89,19 +142,16 @@
             }
         });
         try {
-            privacy.findViewById(R.id.btn_privacy_cancel).performClick();
+            view.performClick();
             // This is reached only if the click returned without trying to exit.
             fail("System.exit was not called");
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // The previous manager is restored even on failure, so later tests can still replace
             // it.
             System.setSecurityManager(before);
         }
-        // The exception breaks off the click handler at the exit call, so these flags prove both
-        // screens were told to finish before the exit.
-        assertTrue(privacy.isFinishing());
-        assertTrue(home.isFinishing());
     }
 }
